The florist edit test is meant to prove that a reopened registration form shows the delivery charge that very florist registered. Today it proves less. It reads the charge as soon as the detail address has text, so a charge that arrives a moment later fails the test for no good reason. It also registers the same charge text as the double-tap test, so a value left over from that other florist would pass. The test should read the charge only once it has arrived, and should accept only its own florist's charge. The double-tap check must stay as strict as it is.

The edit test registers a florist, reopens the form with type 1 and compares the content of edit_charge with the registered text. The comparison is the right one, but two things around it weaken what it proves: the moment at which the charge is read, and the value that is expected.

The moment first. The wait ends when editDetailAddress has at least one character, and the comment there says outright that this is taken as the sign that the stored registration has reached the form. It is a sign about another field. Nothing in the test ties the address to the charge: if the form fills them in separate steps, or if the address gets text from some other source first, the charge is read while it is still empty. I don't know that the form does this today, but the test shouldn't depend on an order it never states.

Then the value. Both tests type 满50元免费配送, although each signs in with a phone number of its own. The separate numbers keep the two florists apart on the server, yet the one field the edit test looks at is identical for both. If the form kept a charge in static state, or the backend answered with the wrong shop, the edit test could show the other florist's charge and still be green. Which test runs first is not something the class fixes, so such a leak might only be harmless by luck.

Two example states make this concrete. Say the address already has text and edit_charge is still the empty string. With the present lines the wait is over and the comparison is 满50元免费配送 against nothing, a failure even if the charge lands right after. With a wait that also covers the charge, the test keeps waiting and then compares the text that arrives. Now say the form shows 满50元免费配送 left over from the double-tap florist. The present lines pass. If the edit test registers 满88元免费配送 instead, the comparison is between two different strings and fails, as it should.

For the wait I want both fields to be non-empty, not just the charge. Keeping the address condition means the test demands no less of the reopened form than before. I considered waiting until the charge equals the expected text, but a wrong charge would then end as a wait that never finishes, with no word on what was shown. Waiting for any text and leaving the verdict to assertEquals reports expected and actual side by side. A charge that never appears now gets stuck in the wait; waitUntil probably fails the test when it gives up, and if it merely returned, the assertion would still catch the empty field.

For the value, the new text has the same length and shape as the old one, so any length limit or format rule on the field should treat it alike. The double-tap test keeps 满50元免费配送, since it only counts submissions and its expected count of 1 has nothing to do with the charge.

Changing only one literal would work, but the filling steps are spelled out twice, and the charge sits among lines that otherwise differ only in the phone number. That makes it easy to overlook that both tests share it. I'll put those steps in one private method that takes the phone number and the charge, so the two values that must differ per florist are named at each call. The steps keep their order: charge, first page, description, next. The method declares throws Exception like the tests do, because the steps it calls may throw.

No new import is needed, as EditText and assertEquals are already in use. The opening comment has to say that each test gives its own charge, and the comment at the wait has to stop claiming that the address alone is enough. What the edit test then pins down is precise: the reopened form shows, once loaded, the charge registered a few steps earlier in the same test.

@@ -1,8 +1,9 @@
 /*
  * Checks the florist registration form under Robolectric against the ServerRule backend, each test
- * signing in with its own phone number. Both tests fill the delivery charge, the first page and
- * the description before going on. One then adds a picture and expects a double-tapped submit to
- * post once; the other finishes the form and reopens it with type 1 to see the charge again.
+ * signing in with its own phone number and giving its own delivery charge. Both tests fill the
+ * charge, the first page and the description through fillUpToPictures before going on. One then
+ * adds a picture and expects a double-tapped submit to post once; the other finishes the form and
+ * reopens it with type 1 to see its own charge again.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
@@ -34,10 +35,7 @@
         // Both tests open the form with the intent from RegistrationSteps.pick(3, 0); the edit
         // test reuses that intent below.
         LvzhiRegisterActivity reg = RegistrationSteps.open(LvzhiRegisterActivity.class, RegistrationSteps.pick(3, 0));
-        RegistrationSteps.type(reg, R.id.edit_charge, "满50元免费配送");
-        RegistrationSteps.firstPage(reg, "周", "芳", "13800000501", R.id.edit_store_name, "花语小筑", R.id.text_Address, "3号");
-        RegistrationSteps.type(reg, R.id.editDescribe, "鲜花绿植");
-        RegistrationSteps.next(reg);
+        fillUpToPictures(reg, "13800000501", "满50元免费配送");
         RegistrationSteps.picture(reg, R.id.recyclerviewHeadImg, "work.png");
         // The count from the two taps must be exactly 1.
         assertEquals(1, RegistrationSteps.submittedWhenTappedTwice(reg));
@@ -50,19 +48,30 @@
         ServiceShops.signIn(srv, "13800000502");
         Intent form = RegistrationSteps.pick(3, 0);
         LvzhiRegisterActivity reg = RegistrationSteps.open(LvzhiRegisterActivity.class, form);
-        RegistrationSteps.type(reg, R.id.edit_charge, "满50元免费配送");
-        RegistrationSteps.firstPage(reg, "周", "芳", "13800000502", R.id.edit_store_name, "花语小筑", R.id.text_Address, "3号");
-        RegistrationSteps.type(reg, R.id.editDescribe, "鲜花绿植");
-        RegistrationSteps.next(reg);
+        // Not the charge of the other test: one left over from that florist must not pass here.
+        String charge = "满88元免费配送";
+        fillUpToPictures(reg, "13800000502", charge);
         RegistrationSteps.lastPage(reg, 1);
 
         // new Intent(form) keeps the form's extras and adds type 1 for editing the stored
         // registration.
         LvzhiRegisterActivity edit = RegistrationSteps.open(LvzhiRegisterActivity.class, new Intent(form).putExtra("type", 1));
         EditText detail = edit.findViewById(R.id.editDetailAddress);
-        // The detail address filling in is taken as the sign that the stored registration has
-        // reached the form; only then is the charge read.
-        ServerRule.waitUntil(() -> detail.getText().length() > 0);
-        assertEquals("满50元免费配送", ((EditText) edit.findViewById(R.id.edit_charge)).getText().toString());
+        EditText shownCharge = edit.findViewById(R.id.edit_charge);
+        // The detail address alone does not tell that the charge has arrived too, so both are
+        // waited for. Any text ends the wait; whether it is the right charge is checked below.
+        ServerRule.waitUntil(() -> detail.getText().length() > 0 && shownCharge.getText().length() > 0);
+        assertEquals(charge, shownCharge.getText().toString());
+    }
+
+    /**
+     * Fills the delivery charge, the first page and the description, and goes on to the pictures.
+     * The phone number and the charge are the florist's own, so each test passes different ones.
+     */
+    private static void fillUpToPictures(LvzhiRegisterActivity reg, String phone, String charge) throws Exception {
+        RegistrationSteps.type(reg, R.id.edit_charge, charge);
+        RegistrationSteps.firstPage(reg, "周", "芳", phone, R.id.edit_store_name, "花语小筑", R.id.text_Address, "3号");
+        RegistrationSteps.type(reg, R.id.editDescribe, "鲜花绿植");
+        RegistrationSteps.next(reg);
     }
 }
